When a scholarship is created, updated, suspended, activated, cancelled or deleted, only the code that sent the request learns the outcome. Any other screen showing scholarships keeps stale entries until it happens to fetch again, and the manager has no local copy that could reveal the difference. Screens should be able to subscribe to confirmed changes, either for all scholarships or for a single one, and learn which scholarship changed and how. Failed, refused and offline requests must announce nothing. The existing requests must keep their signatures, results and errors.

The manager forwards each write to the remote service and hands the resulting Observable back to whoever asked. In suspendScholarship, for example, the online branch is client.service.suspendScholarship(id) moved onto the io scheduler, and the Boolean reaches only the subscriber of that particular Observable. Nothing in that chain tells anyone else that a scholarship now has a different state. The create, update, activate, delete and cancel methods have the same form.

That matters because the header comment says the manager keeps no local copy of the data: the load and save hooks are empty and both needs checks return false. So there is no shared list that a second screen could compare against. A screen that fetched scholarships earlier holds its own snapshot, and it can only refetch blindly or stay out of date. PerUserManagers holds one ScholarshipManager per user and sm() in Mx.kt returns it, so the manager is a natural place for screens to meet.

I want an Observable of confirmed changes on the manager, called scholarshipChanges(). Each item carries the scholarship id and a kind: CREATED, UPDATED, SUSPENDED, ACTIVATED, CANCELLED or DELETED. An enum suits this better than a bare id, because a list screen can drop a row on DELETED without asking the service, while the other kinds usually call for a fresh fetch. An overload that takes an id serves a detail screen, which cares about one scholarship only.

One alternative is to cache the scholarships in the manager and publish the whole list. That contradicts the design stated in the header, and it would force me to decide how each state change alters a ScholarshipInfo, which only the service really knows. Another is to let every caller broadcast its own success. Then each new call site has to remember to do so, and one that forgets leaves the other screens stale. Announcing inside the manager covers every caller that uses these methods.

The source of the announcements is a PublishSubject. A BehaviorSubject would replay the last change to each new subscriber, which is misleading here: a screen that has just opened fetches current data anyway, and an old SUSPENDED item would only trigger a pointless second request. The consequence is that a change confirmed before someone subscribes is not delivered to them. I state that in the KDoc, since a screen should subscribe first and fetch afterwards if it wants no gap.

Threading needs care. These requests subscribe on Schedulers.io(), so two of them can finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). Subscribers receive the change on the thread that delivers the service result, so user interface code has to add its own observeOn. The KDoc says this too, because the method cannot choose a scheduler that suits everyone.

For the five methods that emit a Boolean, a small private extension, announcing(id, kind), attaches a doOnNext to the service call. It publishes only when the value is true. A false result means that the service did not confirm the operation, so telling other screens that the scholarship changed would be wrong. The extension passes the Boolean through untouched, so the caller still sees exactly what the service emitted, whether it is true or false.

Take suspendScholarship(42) while online, with the service answering true. Under the present lines the caller's subscriber gets true and nothing else happens. Under the new lines a subscriber to scholarshipChanges() first gets ScholarshipChange(42, SUSPENDED), and then the caller gets true. A subscriber to scholarshipChanges(42) receives the same item, while one to scholarshipChanges(43) receives nothing. If the service answers false, the caller gets false under both versions, and no change is published.

Creation differs because the service returns a ScholarshipInfo instead of a Boolean. The id has to come from that returned object, because the one passed in probably has no final id before the service stores it. If the answer carries a scholarship with id 7, subscribers get ScholarshipChange(7, CREATED) and the caller still receives the full ScholarshipInfo. I read the id through created.scholarship.id, the same path updateScholarship uses on its argument. It is probably a Long like the ids elsewhere, which compilation will confirm.

For updates, the id passed to announcing is info.scholarship.id, evaluated when updateScholarship is called, just like the path id handed to the service. That is one reason I prefer an extension with an id parameter over a lambda that reads info later: if a form mutates info while the request is running, the announced id still matches the scholarship that was actually updated.

Failures stay silent by construction. The announcements are attached only to the service call in the online branch, so the offline branch still returns Observable.error(NoConnectivityException()) and never touches the subject. A service error travels through onError, which doOnNext ignores. The subject itself never receives onError or onComplete, so one failed request cannot end the change stream for other screens. There is one limit to accept: if the caller disposes its subscription before the answer arrives, the service may still have applied the change, yet nothing is announced.

Because doOnNext runs before the value moves downstream, subscribers to the change stream are called before the original caller, on the same thread. A slow subscriber would therefore delay the caller's result, which is another reason for the KDoc to recommend observeOn. I considered announcing after delivery instead, but a caller that closes its screen upon receiving the result might dispose of things first, and the order I chose keeps the announcement independent of what the caller does with its answer.

The header comment needs correcting along with the code. It says that every public method first checks offline(), and scholarshipChanges() deliberately does not: it sends no request, and a screen may well subscribe while there is no connection and expect to hear about changes once there is. I narrow that sentence to methods that send a request and mention the announcements. The comment above suspendScholarship also gains the rule that only a true result is announced. Checking grants and reading history do not alter a scholarship's own state, so I leave them out of the stream.

Tests should use a fake service and a TestObserver on scholarshipChanges(). They should pin down that each of the six operations publishes exactly one item with the right id and kind, that false publishes nothing while still reaching the caller, and that an offline call yields NoConnectivityException and no item. Two more cases are worth having: the overload with an id filters out other scholarships, and a failed request followed by a successful one still delivers the second change, which shows that the stream survives errors.

@@ -1,7 +1,9 @@
 /*
  * Forwards scholarship create, read, update, state-change, grant-check and history requests to the
- * remote service, each as an Observable. Every public method first checks offline(); when it is
- * true it returns an Observable that fails with NoConnectivityException and sends nothing.
+ * remote service, each as an Observable. Every public method that sends a request first checks
+ * offline(); when it is true it returns an Observable that fails with NoConnectivityException and
+ * sends nothing. Creates, updates and state changes that the service confirms are also announced
+ * through scholarshipChanges(), which sends no request itself and can be subscribed to offline.
  * Requests subscribe on the io scheduler, except checkScholarship, which uses a new thread. The
  * inherited load and save hooks are empty and both needs checks return false, so the manager keeps
  * no local copy of the data.
@@ -16,6 +18,29 @@
 import com.ralvomex.models.scholarship.StudyResultForScholarship
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * What happened to a scholarship.
+ */
+enum class ScholarshipChangeKind {
+    CREATED,
+    UPDATED,
+    SUSPENDED,
+    ACTIVATED,
+    CANCELLED,
+    DELETED
+}
+
+/**
+ * One change that the service has confirmed. It carries only the id, not the new data, so a
+ * subscriber that needs the current state has to fetch the scholarship again.
+ */
+data class ScholarshipChange(
+    val scholarshipId: Long,
+    val kind: ScholarshipChangeKind
+)
 
 /**
  * The simple class name is passed to the base constructor as this manager's name.
@@ -38,9 +63,38 @@
         return false
     }
 
+    // Serialized because requests run on the io scheduler, so two of them may be confirmed on
+    // different threads at the same moment.
+    private val scholarshipChangeSubject: Subject<ScholarshipChange> =
+        PublishSubject.create<ScholarshipChange>().toSerialized()
+
+    /**
+     * Emits an item each time the service confirms a create, update, suspend, activate, cancel or
+     * delete that was sent through this manager. Failed, refused and offline requests emit nothing
+     * here, and the stream never ends because of them.
+     *
+     * Earlier changes are not replayed: subscribe first and fetch afterwards to miss none. Items
+     * arrive on the thread that delivers the service result, before the sender of the request gets
+     * that result, so use observeOn for user interface work.
+     */
+    fun scholarshipChanges(): Observable<ScholarshipChange> {
+        return scholarshipChangeSubject.hide()
+    }
+
+    /**
+     * Same as above, limited to the scholarship with the given id.
+     */
+    fun scholarshipChanges(id: Long): Observable<ScholarshipChange> {
+        return scholarshipChangeSubject.filter { it.scholarshipId == id }
+    }
+
     fun createScholarship(scholarship: ScholarshipInfo): Observable<ScholarshipInfo> {
         return if (!offline()) {
             client.service.createScholarship(scholarship)
+                .doOnNext { created ->
+                    // The id is taken from the answer, since the service assigns it.
+                    announceChange(created.scholarship.id, ScholarshipChangeKind.CREATED)
+                }
                 .subscribeOn(Schedulers.io())
         } else {
             Observable.error(NoConnectivityException())
@@ -94,18 +148,36 @@
             // The path id comes from the scholarship nested inside info, so the payload and the
             // target id match.
             client.service.updateScholarship(info.scholarship.id, info)
-                .subscribeOn(Schedulers.io())
-        } else {
-            Observable.error(NoConnectivityException())
+                .announcing(info.scholarship.id, ScholarshipChangeKind.UPDATED)
+                .subscribeOn(Schedulers.io())
+        } else {
+            Observable.error(NoConnectivityException())
+        }
+    }
+
+    private fun announceChange(id: Long, kind: ScholarshipChangeKind) {
+        scholarshipChangeSubject.onNext(ScholarshipChange(id, kind))
+    }
+
+    /**
+     * Announces the change when the service answers true. The answer itself is passed on as it is.
+     */
+    private fun Observable<Boolean>.announcing(id: Long, kind: ScholarshipChangeKind): Observable<Boolean> {
+        return doOnNext { confirmed ->
+            if (confirmed) {
+                announceChange(id, kind)
+            }
         }
     }
 
     /**
      * Suspend, activate, cancel and delete take only the id and emit the service's Boolean result.
+     * Only a true result is announced through scholarshipChanges().
      */
     fun suspendScholarship(id: Long): Observable<Boolean> {
         return if (!offline()) {
             client.service.suspendScholarship(id)
+                .announcing(id, ScholarshipChangeKind.SUSPENDED)
                 .subscribeOn(Schedulers.io())
         } else {
             Observable.error(NoConnectivityException())
@@ -115,6 +187,7 @@
     fun activateScholarship(id: Long): Observable<Boolean> {
         return if (!offline()) {
             client.service.activateScholarship(id)
+                .announcing(id, ScholarshipChangeKind.ACTIVATED)
                 .subscribeOn(Schedulers.io())
         } else {
             Observable.error(NoConnectivityException())
@@ -134,6 +207,7 @@
     fun deleteScholarship(id: Long): Observable<Boolean> {
         return if (!offline()) {
             client.service.deleteScholarship(id)
+                .announcing(id, ScholarshipChangeKind.DELETED)
                 .subscribeOn(Schedulers.io())
         } else {
             Observable.error(NoConnectivityException())
@@ -143,6 +217,7 @@
     fun cancelScholarship(id: Long): Observable<Boolean> {
         return if (!offline()) {
             client.service.cancelScholarship(id)
+                .announcing(id, ScholarshipChangeKind.CANCELLED)
                 .subscribeOn(Schedulers.io())
         } else {
             Observable.error(NoConnectivityException())
